The settings binding's constructor takes twenty-one views whose parameter names differ from the fields they are stored in: llPoint fills pointLayout, swGreenButton fills greenButtonSwitch, svGroup2 fills advancedScroll, and so on. The field comments even have to explain these renamings. Anyone checking or extending the constructor has to translate every name by hand, which is exactly where a mismatched pairing slips in. Each parameter should carry the name of the field it fills, and the comments should explain only what still matters. The constructor's types, argument order and fields must stay exactly as callers use them today.

The class stores a settings screen's views and nothing else. The constructor receives twenty-one arguments and assigns each to a public final field. The assignments are all in the same order as the parameters, but the names almost never agree. svRoot lands in scrollView, llAppProxy in appProxyButton, btnBackFirst in backFirstButton, spLanguage in languageSpinner, tvDeviceId in deviceIdText, and so on down the list. Only rootView and toolbar keep their names on the way in.

This has a cost beyond looks. The only protection against a mispaired assignment is a person reading both columns and translating one naming scheme into the other. The constructor's own comment admits this. It tells the reader to "check every pairing when adding or reordering views". Two field comments exist almost only to record renamings. The one on scrollView says it is filled from svRoot and that advancedScroll comes from svGroup2. The one on backFirstButton says the two back buttons come from btnBackFirst and btnBackSecond. The file header also says every view is stored "under a renamed field". So the renaming causes duplication in two places: every view has two names, and the comments repeat the mapping between them.

The simplest fix is to give each parameter the name of its field. Then every assignment reads this.x = x, and a wrong pairing stands out at a glance. For example, this.pointLayout = pointText would look wrong at once. Today the same mistake would be this.pointLayout = tvPoint, and it has to be decoded first. The comments that only record the old names can then shrink to the part that still matters. That part is the fact that several parameters share a type and are told apart only by position.

I think about whether the parameter names can change safely. Java parameter names are not part of a constructor's binary or source signature for callers. The types, their order and their count are. The screen is built through SettingsScreenFactory in the Kotlin activity, which lazily produces a SettingsBinding. The factory probably calls this constructor positionally. Kotlin does not allow named arguments when calling Java constructors, so even a Kotlin caller cannot depend on the old names. As long as I keep all twenty-one types in the same order, every existing call compiles and fills the same fields.

I also consider other approaches. One is to merge the related views into small holder objects, for example one for the five Buttons and one for the three Spinners. Another is to add a builder. Both would change what callers construct, and the factory would have to be rewritten. That goes beyond what the problem calls for. The fields are public and probably read directly by the activity, so renaming the fields to match the old parameter names is not an option either. The field names are the public surface, and the parameter names are the private detail. The parameters are the side that should give way.

A detail worth checking is shadowing. After the rename, each parameter hides the field of the same name inside the constructor body. Every assignment already uses an explicit this. on the left, so this.deleteButton = deleteButton assigns the field from the parameter, as intended. Nothing else in the body reads these names, so no reference can accidentally pick up the parameter where the field was meant. rootView and toolbar already worked this way.

Here is a concrete example. Say the factory passes a LinearLayout A in the eleventh position and a TextView B in the nineteenth. Under the present lines, A arrives as llPoint and is stored in pointLayout, and B arrives as tvPoint and is stored in pointText. Under the new lines, A arrives as pointLayout and is stored in pointLayout, and B arrives as pointText and is stored in pointText. Both fields hold the same objects as before. Only the local names inside the constructor differ.

Here is a second example, with two arguments of the same type. The two NestedScrollViews arrive second and tenth. Today the second goes through svRoot into scrollView and the tenth through svGroup2 into advancedScroll. Afterwards the second goes through scrollView into scrollView and the tenth through advancedScroll into advancedScroll. The split is the same as before. The one hazard that remains is that a caller could swap two same-typed arguments, and the compiler cannot catch that in either version. The comments should say so plainly instead of listing old names.

The comments need fixing in four spots. The header should say each view is stored in the field named after its parameter, not under a renamed field. The scrollView comment should say it takes the first scroll view argument. It should also say advancedScroll takes the second, and that the two share a type and are told apart only by position. The backFirstButton comment should refer to the fourth and fifth arguments instead of the old parameter names. The constructor comment should drop the renaming examples. It should say that each parameter fills the field of the same name, and that same-typed parameters still depend on their declared order. The appProxyButton comment is about the LinearLayout typing, not naming, so it stays.

getRoot, the field declarations, the field types and the imports stay the same. No new types or methods are needed, and nothing outside the constructor's local scope changes meaning.

A test for this should build a SettingsBinding from twenty-one distinct mock or stub views. It should then assert that each public field is the exact instance passed in its position. It should cover especially the same-typed groups: the two NestedScrollViews, the two LinearLayouts besides pointLayout, the five Buttons, the three Spinners, the three SwitchCompats and the three TextViews. It should also check that getRoot returns the object passed as rootView. Such a test passes unchanged before and after this work, and that is the point. It pins down that only names inside the constructor moved, while every argument still reaches the same field.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a settings screen: two scroll views, two clickable rows, five buttons, three
  * spinners, three switches, three text views, a point row and a nested toolbar binding. No inflate
- * or bind exists here. The caller supplies every view, the constructor stores each under a renamed
- * field, and getRoot returns rootView.
+ * or bind exists here. The caller supplies every view, the constructor stores each in the field
+ * named after its parameter, and getRoot returns rootView.
  */
 package app.binding;
 
@@ -22,8 +22,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from svRoot. advancedScroll holds the second scroll view, svGroup2, and the two are
-     * told apart only by argument position.
+     * Filled from the first scroll view argument. advancedScroll holds the second; the two share a
+     * type and are told apart only by argument position.
      */
     public final NestedScrollView scrollView;
 
@@ -34,8 +34,8 @@
     public final LinearLayout appProxyButton;
 
     /**
-     * backFirstButton and backSecondButton are separate Button references, taken from btnBackFirst
-     * and btnBackSecond in that order.
+     * backFirstButton and backSecondButton are separate Button references, taken from the fourth
+     * and fifth arguments in that order.
      */
     public final Button backFirstButton;
 
@@ -74,51 +74,51 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * All twenty-one parameters are assigned by position, and many names change on the way. For
-     * example, llPoint becomes pointLayout and swGreenButton becomes greenButtonSwitch, so check
-     * every pairing when adding or reordering views.
+     * All twenty-one parameters are assigned by position, each to the field of the same name.
+     * Several parameters share a type, such as the five Buttons and the three Spinners, so callers
+     * must still pass them in the order declared here when adding or reordering views.
      */
     public SettingsBinding(ConstraintLayout rootView,
-                           NestedScrollView svRoot,
-                           LinearLayout llAppProxy,
-                           Button btnBackFirst,
-                           Button btnBackSecond,
-                           Button btnDeactivate,
-                           Button btnDelete,
-                           Button btnLogout,
-                           LinearLayout llRules,
-                           NestedScrollView svGroup2,
-                           LinearLayout llPoint,
-                           Spinner spLanguage,
-                           Spinner spProtocol,
-                           Spinner spRouting,
-                           SwitchCompat swFragment,
-                           SwitchCompat swGreenButton,
-                           SwitchCompat swMux,
-                           TextView tvDeviceId,
-                           TextView tvPoint,
-                           TextView tvVersion,
+                           NestedScrollView scrollView,
+                           LinearLayout appProxyButton,
+                           Button backFirstButton,
+                           Button backSecondButton,
+                           Button deactivateButton,
+                           Button deleteButton,
+                           Button logoutButton,
+                           LinearLayout rulesButton,
+                           NestedScrollView advancedScroll,
+                           LinearLayout pointLayout,
+                           Spinner languageSpinner,
+                           Spinner protocolSpinner,
+                           Spinner routingSpinner,
+                           SwitchCompat fragmentSwitch,
+                           SwitchCompat greenButtonSwitch,
+                           SwitchCompat muxSwitch,
+                           TextView deviceIdText,
+                           TextView pointText,
+                           TextView versionText,
                            ToolbarBinding toolbar) {
         this.rootView = rootView;
-        this.scrollView = svRoot;
-        this.appProxyButton = llAppProxy;
-        this.backFirstButton = btnBackFirst;
-        this.backSecondButton = btnBackSecond;
-        this.deactivateButton = btnDeactivate;
-        this.deleteButton = btnDelete;
-        this.logoutButton = btnLogout;
-        this.rulesButton = llRules;
-        this.advancedScroll = svGroup2;
-        this.pointLayout = llPoint;
-        this.languageSpinner = spLanguage;
-        this.protocolSpinner = spProtocol;
-        this.routingSpinner = spRouting;
-        this.fragmentSwitch = swFragment;
-        this.greenButtonSwitch = swGreenButton;
-        this.muxSwitch = swMux;
-        this.deviceIdText = tvDeviceId;
-        this.pointText = tvPoint;
-        this.versionText = tvVersion;
+        this.scrollView = scrollView;
+        this.appProxyButton = appProxyButton;
+        this.backFirstButton = backFirstButton;
+        this.backSecondButton = backSecondButton;
+        this.deactivateButton = deactivateButton;
+        this.deleteButton = deleteButton;
+        this.logoutButton = logoutButton;
+        this.rulesButton = rulesButton;
+        this.advancedScroll = advancedScroll;
+        this.pointLayout = pointLayout;
+        this.languageSpinner = languageSpinner;
+        this.protocolSpinner = protocolSpinner;
+        this.routingSpinner = routingSpinner;
+        this.fragmentSwitch = fragmentSwitch;
+        this.greenButtonSwitch = greenButtonSwitch;
+        this.muxSwitch = muxSwitch;
+        this.deviceIdText = deviceIdText;
+        this.pointText = pointText;
+        this.versionText = versionText;
         this.toolbar = toolbar;
     }
 
